The settings screen decides whether a user change is worth sending by comparing it with the record captured when the listeners were last bound. If the record has not been republished yet, changing a switch or the login gesture and then changing it back never sends the second change. The screen then shows one value while another is stored. After a service UUID edit, the description still shows the old UUID. Every change the user actually makes should reach the view model, the screen's own updates to its controls should never be sent, and the description should show the value just entered.

Today the record-dependent listeners are rebound on every record emission. applySettingsState calls bindListeners(deviceInfo), which installs lambdas that close over that record, and then populateSettings calls setChecked on the radio buttons and the two switches. Those setChecked calls fire the freshly bound listeners. The handlers suppress the echoes by comparing the new state with the captured record: onModeSelected checks currentKind.equals(newKind), and the two toggle handlers check deviceInfo.isEnabled() != isChecked and deviceInfo.isBiometric() != isChecked.

That comparison does two jobs at once. It filters programmatic changes, and it also decides whether a user change counts. The second job depends on the captured record being current, and it is current only if the view model republishes after every write, immediately. Whether it always does that, and in time, still has to be checked. The screen should not rely on it.

Take a record with isEnabled false. The user turns the first switch on. false differs from true, so setEnabled(true) goes out. Before any new record arrives, the user turns it off again. The handler still holds the record with isEnabled false, sees false equal to false, and sends nothing. The stored value is now true while the switch shows off. The radio group behaves the same way: with a PHONE_TAP record, a tap on terminal-click sends TERMINAL_CLICK, but a tap back on phone-tap compares PHONE_TAP with PHONE_TAP and is swallowed.

The real cause is that "is this my own echo" and "has this value changed" are tangled in a single check. I want to separate them. The first question has an exact answer: the echo happens only while populateSettings is moving the controls. A flag set for exactly that span answers it without looking at any record. Once echoes are filtered that way, every remaining event is a user action and should be sent as it is, with no comparison at all. A RadioGroup does not report a tap on a button that is already checked, and a switch only reports real flips, so dropping the comparison does not produce spurious writes.

The listeners then no longer need a record captured at bind time, so there is no reason to rebind them on each emission. I bind them once per view from setupView, with method references to the handlers, whose signatures I change to match the listener interfaces. The latest record lives in a currentRecord field that applySettingsState sets before it populates. A populating field marks the span in populateSettings, set before the switch over the kind and cleared in a finally block after the two switch setChecked calls. If something in there throws, the flag does not stay stuck and silence the screen for good.

I considered keeping the per-emission rebinding and comparing against a "last sent" value instead of the record. That still mixes the two questions, and it needs three more fields that each have to be kept in step with emissions. The flag is smaller and cannot drift. I also considered keeping the record comparison alongside the flag as extra safety, but that would bring back exactly the swallowed toggle-back I want to fix.

Binding in setupView means the listeners exist before the first record arrives, while the loading state is shown. The handlers therefore return early when currentRecord is null, as well as when populating is set. Today, with no listener bound before the first record, nothing could be sent in that window, and the null check keeps it that way. editServiceUuid gets the same early return, because the service UUID button is bound in setupView now too. Before the first record a tap still does nothing, and the lookup of the input dialog by LOG_TAG that a test performs keeps working once a record is published.

The back card does not depend on the record, but today it only gets its listener inside bindListeners, so it is inert until the first record. To keep that timing, I move its setOnClickListener line into populateSettings next to the other card listeners. It is still installed on each emission, just as before.

A view being recreated needs care. currentRecord is a fragment field, so it would survive onDestroyView while the binding is replaced. When the next view is created, the system probably restores the saved checked state of the switches and radio buttons after the listeners are bound in setupView and before the observers deliver again. Each restored setChecked would then reach the view model as if the user had acted. Clearing currentRecord in the existing onDestroyView override closes that gap: restored events see a null record and are dropped, and the re-delivered record then repopulates the controls under the flag. The observers are registered on the view lifecycle owner, so that re-delivery does happen for the new view.

onModeSelected has a smaller latent problem. When checkedId matches none of the three buttons, newKind stays null. currentKind.equals(null) is false, so updateSecurity(null) would be sent. This screen never clears the group, so it does not happen today, but without the record comparison the null check has to be explicit anyway. I send only when newKind is not null.

The service UUID description has its own bug. In onConfirm the typed text is normalized by GattUuids.toUuid and stored through setDeviceName, and then the description is formatted with deviceInfo.getServiceUuid(). That is the UUID of the record captured before the edit, so the label shows the old value until another record arrives. For a record whose UUID is X, confirming input that normalizes to Y leaves the label on X. I format with the normalized value instead, so it reads Y at once. A later emission still goes through populateSettings, which sets the label from the record again.

Several comments describe the comparison scheme and have to change with it. These are the class header sentence saying changes go back only when they differ from the published record, the javadocs of bindListeners, applySettingsState and the three handlers, the note in populateSettings that the guards see equal values, and the setupView comment. The onModeSelected example stays concrete: with a PHONE_TAP record, terminal-click sends TERMINAL_CLICK; phone-tap afterwards sends PHONE_TAP even without a new record in between; and populateSettings checking phone-tap sends nothing.

Nothing outside the class is affected. LOG_TAG and newInstance keep their names. The changed handlers, bindListeners and editServiceUuid are private. The dialog is still shown under LOG_TAG. The record-independent cards keep being wired in populateSettings.

A test should publish a record with isEnabled false, flip the first switch on and then off without a new emission, and expect setEnabled(true) followed by setEnabled(false). It should also publish a record and check that no setter is called while the controls are populated. Another case should confirm the service UUID dialog and check that the description shows the normalized input rather than the record's old UUID.

@@ -3,9 +3,10 @@
  * data binding. The settings view model publishes three streams: the record, an error string and a
  * list of auth records. Observers turn the record into checked controls and listeners, the error
  * into a toast, and the list into the log-sending button. User changes to the login gesture, the
- * two switches and the service UUID go back to that view model only when they differ from the
- * published record. Other cards open the setup activity, notification channel settings, a guide
- * page, an about sheet, or a connection refresh through push registration.
+ * two switches and the service UUID go back to that view model as they happen, while the changes
+ * this screen makes itself to mirror a published record are never sent. Other cards open the
+ * setup activity, notification channel settings, a guide page, an about sheet, or a connection
+ * refresh through push registration.
  */
 package com.melrario.authenticator.presentation.view.ui;
 
@@ -82,6 +83,16 @@
      * see; here it is only used to disconnect Bluetooth after a service UUID edit.
      */
     private PairingViewModel mainViewModel;
+    /**
+     * The last non-null record published for the current view, or null before the first one and
+     * after the view is destroyed. The control handlers check it when an event arrives.
+     */
+    private ApiVallaTec currentRecord;
+    /**
+     * Set while populateSettings moves the controls to match a record, so the handlers can tell
+     * those programmatic changes from the user's.
+     */
+    private boolean populating;
 
     /**
      * The boolean extra lets the setup activity tell that it was opened from this screen.
@@ -224,21 +235,16 @@
     }
 
     /**
-     * Runs on every record emission. Because set listener calls replace the previous listener, the
-     * lambdas always capture the latest record.
-     */
-    private void bindListeners(ApiVallaTec deviceInfo) {
-        binding.pairCardView.setOnClickListener(this::goBack);
-        // The radio group listener also fires when populateSettings checks a button
-        // programmatically; onModeSelected filters that case out by comparing against the record.
-        binding.loginGestureItems.setOnCheckedChangeListener((group, checkedId) ->
-                onModeSelected(deviceInfo, group, checkedId));
-        binding.userVerificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onFirstOptionToggled(deviceInfo, buttonView, isChecked));
-        binding.connectionVibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSecondOptionToggled(deviceInfo, buttonView, isChecked);
-        });
-        binding.serviceUuidButton.setOnClickListener(v -> editServiceUuid(deviceInfo, v));
+     * Runs once per view, from setupView. The handlers capture no record; they ignore events
+     * while no record has been published for this view.
+     */
+    private void bindListeners() {
+        // The radio group and switch listeners also fire when populateSettings checks a control
+        // programmatically; the handlers filter that case out through the populating flag.
+        binding.loginGestureItems.setOnCheckedChangeListener(this::onModeSelected);
+        binding.userVerificationSwitch.setOnCheckedChangeListener(this::onFirstOptionToggled);
+        binding.connectionVibrationSwitch.setOnCheckedChangeListener(this::onSecondOptionToggled);
+        binding.serviceUuidButton.setOnClickListener(this::editServiceUuid);
     }
 
     /**
@@ -299,24 +305,30 @@
      * sheet through showServiceUuidDialog, and the service UUID card opens the setup activity.
      */
     private void populateSettings(ApiVallaTec deviceInfo) {
-        switch (deviceInfo.getKind()) {
-            case PHONE_TAP:
-                binding.phoneTapLoginGesture.setChecked(true);
-                break;
-            case PHONE_CONFIRMATION:
-                binding.phoneConfirmationLoginGesture.setChecked(true);
-                break;
-            case TERMINAL_CLICK:
-                binding.terminalClickLoginGesture.setChecked(true);
-                break;
-        }
-        // These setChecked calls fire the switch listeners bound just before. The guards in the
-        // toggle handlers see equal values and send nothing.
-        binding.userVerificationSwitch.setChecked(deviceInfo.isEnabled());
-        binding.connectionVibrationSwitch.setChecked(deviceInfo.isBiometric());
+        // These setChecked calls fire the radio group and switch listeners. While populating is
+        // set the handlers send nothing, and the finally block clears it even if a call throws.
+        populating = true;
+        try {
+            switch (deviceInfo.getKind()) {
+                case PHONE_TAP:
+                    binding.phoneTapLoginGesture.setChecked(true);
+                    break;
+                case PHONE_CONFIRMATION:
+                    binding.phoneConfirmationLoginGesture.setChecked(true);
+                    break;
+                case TERMINAL_CLICK:
+                    binding.terminalClickLoginGesture.setChecked(true);
+                    break;
+            }
+            binding.userVerificationSwitch.setChecked(deviceInfo.isEnabled());
+            binding.connectionVibrationSwitch.setChecked(deviceInfo.isBiometric());
+        } finally {
+            populating = false;
+        }
         binding.serviceUuidDescription.setText(
                 String.format(getString(R.string.service_uuid_description), deviceInfo.getServiceUuid()));
         binding.appVersionDescription.setText(settingsViewModel.getAppVersion());
+        binding.pairCardView.setOnClickListener(this::goBack);
         binding.refreshNotifyServiceCardView.setOnClickListener(this::refreshConnection);
         binding.connectionVibrationCard.setOnClickListener(this::openNotificationSettings);
         binding.helpCardView.setOnClickListener(this::openGuide);
@@ -375,14 +387,14 @@
 
     /**
      * A null record is ignored, so the loading state set in setupView stays until a real record
-     * arrives. Listeners are bound before the controls are populated, which is why the handlers
-     * compare against the record.
+     * arrives, and currentRecord keeps the last real one. The record is stored before the controls
+     * are populated, so a user event that follows already finds it.
      */
     private void applySettingsState(ApiVallaTec deviceInfo) {
         if (deviceInfo != null) {
+            currentRecord = deviceInfo;
             binding.setLoading(false);
             binding.setViewModel(deviceInfo.getKind());
-            bindListeners(deviceInfo);
             populateSettings(deviceInfo);
         }
     }
@@ -408,44 +420,53 @@
     }
 
     /**
-     * Maps the checked button id to a kind and calls the view model only on a real change. For
-     * example, with a PHONE_TAP record, a tap on the terminal-click button sends TERMINAL_CLICK.
-     * When populateSettings checks phone-tap for that same record, nothing is sent.
-     */
-    private void onModeSelected(ApiVallaTec deviceInfo, RadioGroup group, int checkedId) {
-        ApiVallaTec.CredentialKind currentKind = deviceInfo.getKind();
+     * Maps the checked button id to a kind and sends it when the user made the choice. For
+     * example, with a PHONE_TAP record, a tap on the terminal-click button sends TERMINAL_CLICK,
+     * and a tap back on phone-tap sends PHONE_TAP even if no new record has arrived in between.
+     * When populateSettings checks phone-tap for a record, nothing is sent. An id that matches
+     * none of the three buttons, such as the one a cleared group reports, sends nothing either.
+     */
+    private void onModeSelected(RadioGroup group, int checkedId) {
+        if (populating || currentRecord == null) {
+            return;
+        }
         ApiVallaTec.CredentialKind newKind = null;
         if (checkedId == binding.phoneTapLoginGesture.getId()) newKind = ApiVallaTec.CredentialKind.PHONE_TAP;
         else if (checkedId == binding.phoneConfirmationLoginGesture.getId()) newKind = ApiVallaTec.CredentialKind.PHONE_CONFIRMATION;
         else if (checkedId == binding.terminalClickLoginGesture.getId()) newKind = ApiVallaTec.CredentialKind.TERMINAL_CLICK;
-        if (!currentKind.equals(newKind)) {
+        if (newKind != null) {
             settingsViewModel.updateSecurity(newKind);
         }
     }
 
     /**
-     * Sends the new state only when it differs from the record's isEnabled value, so programmatic
-     * setChecked calls cause no write.
-     */
-    private void onFirstOptionToggled(ApiVallaTec deviceInfo, CompoundButton buttonView, boolean isChecked) {
-        if (deviceInfo.isEnabled() != isChecked) {
-            settingsViewModel.setEnabled(isChecked);
-        }
-    }
-
-    /**
-     * Same guard as the first switch, compared against isBiometric.
-     */
-    private void onSecondOptionToggled(ApiVallaTec deviceInfo, CompoundButton buttonView, boolean isChecked) {
-        if (deviceInfo.isBiometric() != isChecked) {
-            settingsViewModel.setBiometric(isChecked);
-        }
-    }
-
-    /**
-     * Opens an input dialog; cancelling changes nothing.
-     */
-    private void editServiceUuid(ApiVallaTec deviceInfo, View v) {
+     * Sends every state the user sets. Programmatic setChecked calls from populateSettings and
+     * events that come before a record is published cause no write.
+     */
+    private void onFirstOptionToggled(CompoundButton buttonView, boolean isChecked) {
+        if (populating || currentRecord == null) {
+            return;
+        }
+        settingsViewModel.setEnabled(isChecked);
+    }
+
+    /**
+     * Same guard as the first switch, for the biometric setting.
+     */
+    private void onSecondOptionToggled(CompoundButton buttonView, boolean isChecked) {
+        if (populating || currentRecord == null) {
+            return;
+        }
+        settingsViewModel.setBiometric(isChecked);
+    }
+
+    /**
+     * Opens an input dialog once a record has been published; cancelling changes nothing.
+     */
+    private void editServiceUuid(View v) {
+        if (currentRecord == null) {
+            return;
+        }
         new InputDialogFragment()
                 .setTitle(getString(R.string.title_service_uuid))
                 .setMessage(getString(R.string.message_service_uuid))
@@ -454,12 +475,14 @@
                     public void onConfirm(String value) {
                         // The typed text is normalized by GattUuids.toUuid before it is stored
                         // through setDeviceName. The activity-wide Bluetooth connection is then
-                        // dropped through the shared pairing view model.
+                        // dropped through the shared pairing view model. The description shows
+                        // the stored value at once; a later record emission sets it again through
+                        // populateSettings.
                         value = GattUuids.toUuid(value);
                         settingsViewModel.setDeviceName(value);
                         mainViewModel.disconnectBluetooth();
                         binding.serviceUuidDescription.setText(
-                                String.format(getString(R.string.service_uuid_description), deviceInfo.getServiceUuid()));
+                                String.format(getString(R.string.service_uuid_description), value));
                         Logger.debug(LOG_TAG, String.format("New value for Service UUID is: %s", value));
                     }
 
@@ -502,6 +525,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a record, so checked state the system restores into it
+        // before the observers deliver again cannot reach the view model.
+        currentRecord = null;
     }
 
     @Override
@@ -548,8 +574,10 @@
 
     @Override
     protected void setupView() {
-        // Loading stays true until applySettingsState receives the first non-null record.
+        // Loading stays true until applySettingsState receives the first non-null record. The
+        // control listeners are bound here once per view and wait for that record.
         binding.setLoading(true);
+        bindListeners();
     }
 
     @Override
